The screen helpers in the warehouse and logistics job tests do not follow Android's screen lifecycle. When a document screen opens from a status list, the list stays resumed behind it. When the document finishes, `back` gives the list a spurious pause and resume after the result. The finished screen itself stays alive until the test ends, so it keeps observing and reacting to the app's shared data.

Tests should see what a device would do:
- the calling screen pauses while the started one is in front;
- the result arrives before the caller resumes;
- a finished screen is taken down once control returns.

Today the base class keeps a static map from each built activity to its Robolectric controller. `open` stores the main screen. `next` stores every screen it builds with `setup()`. `back` looks up the controller of the screen that receives the result and calls `pause().resume()` on it after `receiveResult`. The `@After` method walks the map and takes every screen that is not yet destroyed through `pause().stop().destroy()`. Its comment states the concern plainly: no screen should keep observing the app's shared data once it should be gone.

That concern is handled only at the end of a test, not during it. Take a job test that opens a status list and then a document screen from a row with `next(list, ...)`. Under the present lines both screens end up resumed at once. The list never pauses, because `next` only builds the new screen.

When the document finishes and the test calls `back(list, doc)`, three things happen in order. The list receives `onActivityResult` while it is still resumed. Then it goes through an onPause it never needed, and an onResume. The document, which is finishing, stays resumed with its observers attached until `closeScreens` runs.

Any later step that changes shared data, such as another scan, a second document or a refresh of the list, can therefore still reach the finished document. That screen may reload, show a dialog or post work of its own. The same happens in `pickPhoto`: after `back(from, picker)` the image picker lives on until the end of the test.

What I want is the order Android uses for the parts these helpers drive:
- when a screen starts another, the caller pauses before the new one comes up;
- when the started screen finishes, it pauses;
- the caller receives the result while still paused, and only then resumes;
- the finished screen is stopped and destroyed.

To do that the helpers must know whether a tracked screen is resumed. The map therefore holds a small record per screen instead of the bare controller. The record keeps the controller and a resumed flag, which starts true because `setup()` leaves a screen resumed. It has three operations:
- pause, which does nothing when the screen is already paused or destroyed;
- resume, with the same guards;
- destroy, which pauses the screen only if needed and then stops and destroys it.

Keeping these calls idempotent matters. A stray second `pause()` on a controller would call the activity's onPause twice, and fragments do not expect that.

I stop short of modelling stop and restart for the caller. Returning to a stopped screen would need the controller's `restart()`. As far as I know, Robolectric runs start inside restart on newer API levels but not on older ones. Pairing restart with start correctly would tie the helpers to the API level the tests happen to run on.

Pausing the caller and destroying the finished screen already removes the two clearly wrong states: two screens resumed at once, and a finished screen living on. Every lifecycle call also stays balanced.

The change touches four places.

- **`next`.** It looks up the record of `from` and pauses it, but only after the started-intent check. A mismatch still throws the same assertion without side effects. It then builds the new screen as before and records it.
- **`back`.** It waits for `from` to finish as before, then pauses the finished screen. It makes sure the receiving screen is paused, delivers the result, resumes the receiving screen, destroys the finished one and idles the main looper.
- **The receiving screen in `back`.** It is paused only if it is still resumed. That way a caller that was not opened through `next` still gets exactly one onPause and onResume pair, as it does now. Tests that count on `onResume` refreshing a list after the result keep working.
- **The finished screen in `back`.** Its record is removed from the map, so `closeScreens` does not see it again.

`closeScreens` now copies the records and tears them down newest first, the way Android unwinds a back stack. Each record's destroy skips screens that are already gone, so the old `isDestroyed` check lives in one place. I switch the map to a `LinkedHashMap` so that "newest first" is defined. The reversal uses `ArrayList` and `Collections`, which replace the `HashMap` import.

One effect a caller could notice: a screen passed as `from` to `back` is destroyed afterwards. Callers such as `back(list, ship)` and `back(list, check)` only go on with the list or with the server afterwards, so that should be fine. Any test that reads views of a finished screen after `back` would now read a destroyed activity. `pickPhoto` keeps working unchanged, because it only returns to `from`.

Screens that were never tracked keep the old behaviour. If the receiving screen has no record, nothing is paused or resumed, just as the old `c != null` guard skipped it. If the finished screen has no record, it is left alone.

A worked example is the operation recovery flow: `open` gives the main screen, `tap` opens the list through `next(main, ...)`, and a row opens a document through `next(list, ...)`.

Before the change, after the second `next`, the main screen, the list and the document are all resumed. After `back(list, doc)`, the list has seen onActivityResult, onPause and onResume in that order. The document is still resumed and is only destroyed by `closeScreens`.

After the change, main is paused once the list opens and the list is paused once the document opens. On `back(list, doc)`, the document pauses first. The list then sees onActivityResult while paused and then a single onResume. Finally the document is stopped and destroyed and leaves the map. `closeScreens` later destroys the list, then main, which it does not pause again, since it was never resumed again.

Tests gain something to pin down here: that the screen that started another is paused, and resumed again after `back`. I add a small query that answers whether a tracked screen is resumed and not destroyed. It reads the record rather than the activity, because a plain `Activity` gives no portable way to ask for its resumed state.

With it, a job test can check two things:
- after `next(list, ...)`, the list is not resumed;
- after `back(list, doc)`, the list is resumed again, and the document is destroyed because `isDestroyed()` holds.

A test of `pickPhoto` can check the same for the picker.

@@ -50,14 +50,18 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the warehouse and logistics job tests: workbench, status tabs, rows, dialogs, image picker and scanner. */
 public abstract class DocTest extends AppTest {
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens the test built and has not taken down yet, in the order they were opened. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
     protected MainActivity main;
 
     /** Logs in as admin and taps the workbench item with that code; the screen it opens. */
@@ -65,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         login("admin", "123456", 0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.put(main = c.get(), c);
+        screens.put(main = c.get(), new Screen(c));
         return tap(code, expected);
     }
 
@@ -78,30 +82,55 @@
         return next(main, expected);
     }
 
-    /** Closes the test's screens, so none still observes the app's shared data in the next test. */
+    /** Closes the test's screens, newest first, so none still observes the app's shared data in the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens.values()) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        List<Screen> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        for (Screen s : open) s.destroy();
         screens.clear();
     }
 
-    /** Builds the screen that the given one started last, as AppTest.next does, keeping its controller. */
+    /**
+     * Builds the screen that the given one started last, as AppTest.next does, keeping its controller.
+     * The starting screen pauses first, as Android pauses a screen before the one it started comes to the front;
+     * it resumes again in back.
+     */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        Screen caller = screens.get(from);
+        if (caller != null) caller.pause();
         ActivityController<A> c = Robolectric.buildActivity(expected, intent).setup();
-        screens.put(c.get(), c);
+        screens.put(c.get(), new Screen(c));
         return c.get();
     }
 
-    /** Hands the result a finished screen set back to the screen that started it, which then resumes, as Android does. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it, which then resumes, as Android does:
+     * the finished screen pauses, the result reaches the paused screen before it resumes, and the finished screen is
+     * then stopped and destroyed, so it no longer observes the app's shared data for the rest of the test.
+     */
     protected static void back(Activity to, Activity from) {
         waitUntil(from::isFinishing);
+        Screen finished = screens.get(from);
+        if (finished != null) finished.pause();
+        Screen caller = screens.get(to);
+        if (caller != null) caller.pause();
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        ActivityController<?> c = screens.get(to);
-        if (c != null) c.pause().resume();
+        if (caller != null) caller.resume();
+        if (finished != null) {
+            finished.destroy();
+            screens.remove(from);
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen is resumed as the helpers leave it: one that started another is paused until back returns to it. */
+    protected static boolean resumed(Activity a) {
+        Screen s = screens.get(a);
+        return s != null && s.resumed && !a.isDestroyed();
     }
 
     /** Shows the tab at that index and waits until its list has loaded. */
@@ -203,6 +232,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A screen the test built, with its controller and whether it is resumed, as Android would have it. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** Setup leaves a new screen resumed. */
+        private boolean resumed = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses the screen, unless it is paused already or gone. */
+        void pause() {
+            if (!resumed || controller.get().isDestroyed()) return;
+            controller.pause();
+            resumed = false;
+        }
+
+        /** Resumes the screen, unless it is resumed already or gone. */
+        void resume() {
+            if (resumed || controller.get().isDestroyed()) return;
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Pauses the screen if it is still resumed, then stops and destroys it, as Android does when it finishes. */
+        void destroy() {
+            if (controller.get().isDestroyed()) return;
+            pause();
+            controller.stop().destroy();
+        }
+    }
+
     /** Reads a private field. */
     private static Object get(Class<?> c, Object owner, String name) {
         try {
